The cancelled orders tab stays on the progress view until every page of the customer's order history has arrived, even when the first page already holds cancelled orders. Customers with long histories wait for nothing. Show cancelled orders as soon as a page brings some, with the loading row at the bottom until the last page is in, then the end marker as today. Starting a reload while pages are still arriving must not mix old results into the new list, and a failure must not leave the loading row standing. The finished list stays as it is now.

Orders come in pages, and onPage decides after each one whether to go on. As long as a page has 50 orders or more, it raises page, calls loadPage and returns. Everything that makes the result visible, meaning clearing busy, setting empty, refreshing the adapter and notifying it, stands after that return. So the cancelled orders of the early pages sit in adapter.items, but nobody is told about them until the final short page arrives.

An example shows the cost. Say page one has 50 orders with three cancelled, and page two has 20 orders with one cancelled. Today, after page one, busy is still true and the adapter has not been refreshed since the list was emptied. Only after page two does the user get five rows: four orders and the marker. With the new lines page one already gives four rows, three orders and a loading row, and busy turns false. Page two then gives the same five rows as today.

The screen is already prepared for this. The constructor registers a layout for view type 2, the loading row, but onPage only ever creates an extra row of type 4. Using the registered type means no new layout and no change to how rows are resolved. Since 2 and 4 are now needed both at registration and when a row is built, I give the view types names instead of repeating the numbers.

I considered fetching the next page only when the user scrolls to the bottom. That does not suit a filtered list: a page of 50 orders may contain no cancelled one, so there would be nothing to scroll and the loading would stall. It would also need a scroll signal from the view. Keeping the automatic chain and showing what it has found so far solves the waiting with less machinery.

The loading row must always be last and must vanish when the next page comes in. I could remove it from adapter.items before adding orders, but then every path has to know which extra row is currently there. I prefer to keep the cancelled orders in a list of their own and rebuild the rows from it, with the wanted last row as an argument. The rebuild uses only the clear, add, refresh and notify calls that are made on the adapter today.

busy needs care. Until now it stayed true during all paging, so the user probably could not start "buy again" before the end. With rows visible early that becomes possible, and "buy again" uses busy too. If each page cleared busy, a page arriving during that request would hide its progress view. So a page clears busy only if there were no orders on screen before it, and only when it brings the first ones or is the last page.

The empty view keeps its meaning. A full page without cancelled orders says nothing about the following ones, so in that case busy stays true, no row appears, and empty stays false. Only the last page sets empty. If the whole history has no cancelled order, the outcome is as now: busy false, empty true, and no marker row, because an extra row is added only beneath real orders.

Reloading has a weakness that early rows make easier to hit. reloadOrders resets page and empties the list, but a request already on its way is only held in cart and still delivers to onPage. Suppose there are three pages of 50, 50 and 20 orders with two, zero and one cancelled, and a reload starts while page three is pending. If the old answer comes first, it adds its order and a marker and clears busy. Then the fresh pages add two orders, one order and another marker. That makes six rows with one order twice, where four are right.

To prevent that I keep hold of the Disposable of the current page request and dispose it before a reload resets anything. It still goes into cart as before, so whatever cart does with its contents still covers it. An alternative is to number each reload and ignore answers with an old number, but onPage receives only the orders and is called from OrderCancelConsumer, so that would spread into another class. Disposing stays local, and since results are observed on the main thread, an answer not yet handled there is dropped.

In the six-row case, the new lines dispose the page-three request when the reload starts. The own list is emptied, pages one to three are read afresh, and the result is three orders and one end marker.

onError needs a matching step. If page two fails after page one was shown, a loading row would be left with nothing loading behind it. The error view should still come up, since its retry is how the user continues, but the orders are rebuilt without a last row. I keep the retry starting from the first page, because resuming in the middle would change what a refresh means, and orders may have moved between pages since.

The same onError probably also receives "buy again" failures. If one occurs while pages are still arriving, letting them continue would put the loading row back underneath an error view. So with endReached false I stop the paging there too, and the retry starts over. With endReached true the list is complete, and the branch is skipped so that the end marker stays.

Callers keep their signatures. MultiActionCallback passes hasLoadedAll to updateLoadMore, and that can now plausibly happen while the answer is still false. The answer is correct, because pages really are missing, but what updateLoadMore does with false still has to be checked. page and endReached remain public and change at the same moments as before, except that a disposed request no longer touches them.

Tests should pin the row types after each page: three orders plus type 2 after the first example page, four orders plus type 4 after the second. Further cases are a full page without cancelled orders leaving busy true, a later page leaving a busy set by "buy again" alone, a reload with a pending request giving no duplicates, and an error before the end removing the type 2 row while an error after it keeps the type 4 row. The gateway probably has to be replaced in such tests, since a full page immediately requests the next.

@@ -19,15 +19,23 @@
 import app.shop.callback.OrderResultListener;
 import app.ui.ScreenViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Orders tab "cancelled" (OrderCancelActivity): pages through the customer's orders by e-mail,
- * keeps the cancelled ones and ends the list with a marker row. busy shows the progress view,
- * empty the empty view, completed the error view. navigation type 0 opens an order, type 1 the
- * cart after "buy again".
+ * keeps the cancelled ones and shows them as the pages arrive. Until the last page is in, the list
+ * ends with the loading row, afterwards with a marker row. busy shows the progress view until there
+ * is an order to show and during "buy again", empty the empty view, completed the error view.
+ * navigation type 0 opens an order, type 1 the cart after "buy again".
  */
 public class OrderCancelViewModel extends ScreenViewModel<OrderCancelEvent> implements OrderResultListener, ActionListener {
+
+    /** For showOrders: no extra row below the orders. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_ORDER = 3;
+    private static final int TYPE_END = 4;
 
     public final CustomerItem customer;
     public final AdapterHolder<Order> adapter;
@@ -35,14 +43,17 @@
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     public int page;
     public boolean endReached;
+    /** The cancelled orders found so far, without the loading or marker row. */
+    private final List<Order> cancelledOrders = new ArrayList<>();
+    /** The latest page request, null before the first one and after stopPaging. */
+    private Disposable pageRequest;
 
     public OrderCancelViewModel(CustomerItem customer) {
         this.customer = customer;
         ArrayList<ViewTypeItem> viewTypes = new ArrayList<>();
-        // The view types are 2 for the loading row, 3 for an order and 4 for the end marker.
-        viewTypes.add(new ViewTypeItem(R.layout.loading_more_item, 2));
-        viewTypes.add(new ViewTypeItem(R.layout.account_order_history_item, 3));
-        viewTypes.add(new ViewTypeItem(R.layout.layout_end_load_more, 4));
+        viewTypes.add(new ViewTypeItem(R.layout.loading_more_item, TYPE_LOADING));
+        viewTypes.add(new ViewTypeItem(R.layout.account_order_history_item, TYPE_ORDER));
+        viewTypes.add(new ViewTypeItem(R.layout.layout_end_load_more, TYPE_END));
         adapter = new AdapterHolder<>(new ArrayList<Order>(), viewTypes, new ViewTypeResolver(1) {
             @Override
             public int getViewType(int position) {
@@ -60,47 +71,74 @@
     }
 
     public void reloadOrders() {
+        // A page still on its way belongs to the old list.
+        stopPaging();
         page = 1;
         endReached = false;
         busy.setValue(true);
         empty.setValue(false);
         completed.setValue(false);
-        adapter.items.clear();
-        adapter.refreshItems();
-        adapter.notifyDataChanged();
+        cancelledOrders.clear();
+        showOrders(TYPE_NONE);
         loadPage();
     }
 
     /** Requests the current page; kind 2 handles the page and kind 1 the error. */
     public void loadPage() {
-        cart.add(MediaGateway.getInstance().getMediaByKind(page, customer.getEmail())
+        pageRequest = MediaGateway.getInstance().getMediaByKind(page, customer.getEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderCancelConsumer(this, 2), new OrderCancelConsumer(this, 1)));
+                .subscribe(new OrderCancelConsumer(this, 2), new OrderCancelConsumer(this, 1));
+        cart.add(pageRequest);
     }
 
-    /** Adds the cancelled orders of a page; a page of fewer than 50 orders is the last one. */
+    /**
+     * Adds the cancelled orders of a page and shows them at once; a page of fewer than 50 orders is
+     * the last one, after any other the next page is requested.
+     */
     public void onPage(List<Order> orders) {
         endReached = orders.size() < 50;
+        boolean hadOrders = !cancelledOrders.isEmpty();
         for (Order order : orders) {
             if (isCancelled(order)) {
-                adapter.items.add(order);
+                cancelledOrders.add(order);
             }
         }
-        if (!endReached) {
-            page++;
-            loadPage();
+        // Once orders are on screen busy belongs to "buy again", so a later page leaves it alone.
+        if (!hadOrders && (endReached || !cancelledOrders.isEmpty())) {
+            busy.setValue(false);
+        }
+        if (endReached) {
+            empty.setValue(cancelledOrders.isEmpty());
+            showOrders(TYPE_END);
             return;
         }
-        busy.setValue(false);
-        empty.setValue(adapter.items.isEmpty());
-        if (!adapter.items.isEmpty()) {
-            Order footer = new Order();
-            footer.setType(4);
-            adapter.items.add(footer);
+        showOrders(TYPE_LOADING);
+        page++;
+        loadPage();
+    }
+
+    /** Rebuilds the rows: the cancelled orders and, if there are any, an extra row of the given type. */
+    private void showOrders(int lastRowType) {
+        adapter.items.clear();
+        for (Order order : cancelledOrders) {
+            adapter.items.add(order);
+        }
+        if (lastRowType != TYPE_NONE && !cancelledOrders.isEmpty()) {
+            Order lastRow = new Order();
+            lastRow.setType(lastRowType);
+            adapter.items.add(lastRow);
         }
         adapter.refreshItems();
         adapter.notifyDataChanged();
+    }
+
+    /** Drops the page request that is under way, if any; its result no longer arrives. */
+    private void stopPaging() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     /** True once the last page was loaded (as the other order tabs answer it for the buy-again callback). */
@@ -108,9 +146,16 @@
         return endReached;
     }
 
-    /** The error view (completed) with its retry (onRefresh). */
+    /**
+     * The error view (completed) with its retry (onRefresh). The retry starts over at the first
+     * page, so unfinished paging ends here and takes its loading row along.
+     */
     public void onError(Throwable error) {
         error.printStackTrace();
+        if (!endReached) {
+            stopPaging();
+            showOrders(TYPE_NONE);
+        }
         busy.setValue(false);
         completed.setValue(true);
     }
